HarakaSHash can only give its output in one go. Each squeeze call pads and then resets, so asking for 16 bytes twice does not give the first 32 bytes of one output, and a caller must know the total length and hold it all in memory. Please add a public squeezePart(out, outOff, len) that continues the same output from call to call, with squeeze writing the last piece and resetting. The pieces must join up to what a single squeeze gives. Input after output has started should raise IllegalStateException, and a bad range passed to squeezePart IndexOutOfBoundsException without losing output. Existing squeeze use must not change.

Today squeeze does three jobs in one call. It XORs 0x1f into the buffer at bufferPos and 128 into the last byte, it permutes and copies whole 32-byte blocks plus a shorter tail, and it calls reset. Nothing remembers how much of the last block was handed out, and after reset there is no block left to continue from. Output longer than one array, or of a length not known at the start, is therefore out of reach unless the caller begins again from the input.

Take a three-byte message and two calls of squeeze for 16 bytes each. The first call pads at index 3 and index 31, permutes once and copies bytes 0 to 15 of the block. Then reset runs, and the second call pads a cleared state, so it probably returns the first 16 bytes for an empty message. Bytes 16 to 31 of the block that belongs to the message are lost, and nothing tells the caller so.

What is missing is a position inside the output block that survives between calls. I could add a boolean and a second counter as fields, but both would have to be cleared whenever reset runs, and reset is inherited and may have other callers. A flag that outlives a reset would make a fresh hash refuse input. I prefer to keep the state in bufferPos. While input is taken, both update methods bring it back to 0 when it reaches 32, so between calls it stays below 32 and the values from 32 up are free. I use 32 plus the number of bytes already taken from the current block. The present squeeze already depends on reset making the object ready for new input, so reset should put bufferPos back to 0 and end the output phase with it. That is the one inherited behaviour worth confirming.

The padding and copying move into a private readOutput, which both public methods use. If bufferPos is below OUTPUT_STARTED, it pads exactly as now and treats the current block as used up, with blockPos 32. Otherwise it picks up the stored position. The loop permutes only when blockPos is 32, copies the smaller of what the block still holds and what is wanted, and returns the new position. The separate branch for a short tail disappears, because the same loop covers it.

With the same three-byte message, squeezePart for 16 bytes pads at 3 and 31, permutes, copies bytes 0 to 15 and leaves bufferPos at 48. A second squeezePart for 32 bytes starts at 16, copies the other half of that block, permutes, copies 16 bytes of the next one and leaves bufferPos at 48 again. A closing squeeze for 16 bytes takes the rest of the second block and resets. That makes 64 bytes from two permutations after padding, just as squeeze for 64 bytes does in one call.

A lone squeeze has to behave as before. For 40 bytes the present code permutes, copies 32, permutes and copies 8, and the new loop does the same in the same order. For length 0 it still pads, copies nothing, resets and returns 0. Constructing Haraka256Digest from a HarakaSHash needs no change either, since no existing signature moves, and the key setup in the constructor still goes through squeeze and so gets the same 640 bytes.

Input in the middle of output has to be refused. With bufferPos at 64, the array form of update would compute at least two blocks, skip its inner loop because the position is not below 32, and permute the buffer without absorbing anything for that block. That would silently spoil the output. Both update methods therefore begin with checkAbsorbing, which throws IllegalStateException once output has started. Existing callers never meet it, because squeeze alone never stores a position of 32 or more.

Errors in the range need some care. If squeezePart failed halfway through a copy, the buffer could already be padded or permuted while bufferPos still held the old value, and a retry would pad twice or skip bytes. So squeezePart checks outOff, len and the room in the array before it touches anything, and a refused call can simply be repeated with a proper array. I leave squeeze without such a check: it fails today from inside the copy, and a check there would change which exception appears and what state remains. The price is that a final squeeze into too short an array can still use up output, so it is not safe to retry.

A squeezePart call of length 0 deserves a thought as well. As a first call it pads, stores 64 and closes the input, yet it copies nothing and permutes nothing. The next call then starts with a permutation, so the joined output is unaffected.

A test should compare one squeeze of, say, 100 bytes with the same message read in pieces of 1, 31, 32 and 36 bytes, the last through squeeze, since those cuts fall inside and on block edges. It should repeat this for messages of 0, 31 and 32 bytes, where padding lands at different places. It should also check that both update forms throw after squeezePart, that they work again after squeeze, and that a refused range leaves the following bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sponge-style hash that XORs input into a 32-byte buffer and calls permute each time the buffer
- * fills, then pads and squeezes output in 32-byte blocks. The constructor runs the key through
- * update and squeeze to get 640 bytes, which fill ten rounds of int and long round constants.
+ * fills, then pads and squeezes output in 32-byte blocks, in one call or in pieces. The constructor
+ * runs the key through update and squeeze to get 640 bytes, which fill ten rounds of int and long
+ * round constants.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 public class HarakaSHash
         extends HarakaBase {
 
+    // While input is taken, bufferPos stays below 32 between calls. Once squeezePart has run, it is
+    // this value plus the number of bytes already taken from the current output block.
+    private static final int OUTPUT_STARTED = 32;
+
     public String getAlgorithmName() {
         return "Haraka-S";
     }
 
     public void update(byte in) {
+        checkAbsorbing();
         this.buffer[this.bufferPos] ^= in;
         this.bufferPos++;
         if (this.bufferPos == 32) {
@@ -24,6 +30,7 @@
     }
 
     public void update(byte[] in, int inOff, int len) {
+        checkAbsorbing();
         // number of full 32-byte blocks reached with the buffered bytes
         int blocks = (this.bufferPos + len) >> 5;
         int inPos = inOff;
@@ -45,28 +52,47 @@
         }
     }
 
+    // Writes the next len bytes of output without resetting. The pieces of successive calls join up
+    // to the output of one long squeeze; a call to squeeze writes the last piece.
+    public int squeezePart(byte[] out, int outOff, int len) {
+        // Checked first, so that a refused call neither pads nor uses up output.
+        if (outOff < 0 || len < 0 || len > out.length - outOff) {
+            throw new IndexOutOfBoundsException("output range does not fit the array");
+        }
+        this.bufferPos = OUTPUT_STARTED + readOutput(out, outOff, len);
+        return len;
+    }
+
     public int squeeze(byte[] out, int outOff, int len) {
-        int outPos = outOff;
-        byte[] buf = this.buffer;
-        int pos = this.bufferPos;
-        // Padding XORs 0x1f at the next free position and sets the top bit of the last byte before
-        // any output block is produced.
-        buf[pos] = (byte) (buf[pos] ^ 0x1f);
-        byte[] buf2 = this.buffer;
-        buf2[31] = (byte) (buf2[31] ^ 128);
-        int remainingLen = len;
-        while (remainingLen >= 32) {
-            permute(this.buffer);
-            System.arraycopy(this.buffer, 0, out, outPos, 32);
-            remainingLen -= 32;
-            outPos += 32;
-        }
-        if (remainingLen > 0) {
-            permute(this.buffer);
-            System.arraycopy(this.buffer, 0, out, outPos, remainingLen);
-        }
+        readOutput(out, outOff, len);
         reset();
         return len;
+    }
+
+    // Returns how many bytes of the current output block are used up, 32 if a new one is due.
+    private int readOutput(byte[] out, int outOff, int len) {
+        int outPos = outOff;
+        int blockPos = this.bufferPos - OUTPUT_STARTED;
+        if (blockPos < 0) {
+            // Padding XORs 0x1f at the next free position and flips the top bit of the last byte
+            // before any output block is produced.
+            this.buffer[this.bufferPos] ^= 0x1f;
+            this.buffer[31] ^= 0x80;
+            blockPos = 32;
+        }
+        int remainingLen = len;
+        while (remainingLen > 0) {
+            if (blockPos == 32) {
+                permute(this.buffer);
+                blockPos = 0;
+            }
+            int count = Math.min(32 - blockPos, remainingLen);
+            System.arraycopy(this.buffer, blockPos, out, outPos, count);
+            blockPos += count;
+            remainingLen -= count;
+            outPos += count;
+        }
+        return blockPos;
     }
 
     public HarakaSHash(byte[] key) {
@@ -85,5 +111,11 @@
         }
     }
 
+    private void checkAbsorbing() {
+        if (this.bufferPos >= OUTPUT_STARTED) {
+            throw new IllegalStateException("no input is accepted once output has started");
+        }
+    }
+
 
 }
